The row binding in NewWorkLogAdapter is hard to read and easy to get wrong. Nearly every statement looks the list item up again by position and casts the holder again, although a typed holder is already at hand, and the content11 check is written twice in a row. The field names that matter are buried in this repetition, so a wrong field or view is easy to miss. Please simplify the binding so each line shows just the field and the view it fills. Every row must show exactly what it shows today, percentages included.

The binding code already makes a typed local, views, from the holder and uses it for the loop that blanks the thirteen text views. After that loop it forgets about it: each of the thirteen writes casts holder again, sometimes as NewWorkLogAdapter.ViewHolder and sometimes as plain ViewHolder, which are the same class under two spellings. The item has no local at all, so every condition and every value goes through itemInfos.get(position). A row with all fields filled performs twenty-eight lookups, two of them only for the denominators of the ratios.

The cost I care about is reading, not speed. The useful part of a line such as the one for mTvCbjj is that content8 goes into that view, and the numbered content fields already give little help to the eye. The pairing is not in numeric order either: content9 goes to mTvDream, content10 to mTvAdd, content5 to mTvOkPerson. With a long prefix on both halves, a swapped number is exactly what a reviewer skips over.

The cure is to finish what the code has begun. I take the item once into a local called info, right beside views, and let every condition and write below use those two names. The existing comment about the cast always matching then describes the only cast of the holder left in the binding of the figures. The two neighbouring content11 conditions test the same thing, so I fold them into one block that writes mTvTbjs and then mTvTbl, in the order they have now. The content3 pair stays as two blocks, because the comment explaining the percentage sits between them and belongs right above the calculation.

I considered going further and moving the check and the write into one small helper for all fields. The tests are not uniform, though: most fields use TextUtils.isEmpty, while content9, content10 and content11 are compared only with null, and a comment records that on purpose for two of them. For content11 the difference matters, since the same condition guards a parse. Hiding this behind a shared helper would need an exception or a change in behaviour, so I keep each condition as it stands. A helper for the ratio is possible too, but with only two short uses I would rather leave the formula next to its explanation.

Two inputs show that the figures hold. With content3 as "7" and content2 as "9", the present code divides, scales to about 77.8, casts to 77 and writes "77%" into mTvJs; the new line does the same arithmetic on info.content3 and info.content2 and writes "77%". With content11 as "3" and content6 as "4", mTvTbjs gets "3" and mTvTbl gets "75%", before and after. When content11 is null, neither view is written and both keep the blank from the loop.

The awkward inputs must stay awkward in the same way. If content3 is filled but content2 is missing or is not a number, Double.valueOf throws today, and it still does. An empty content11 passes the null test and then fails in the parse, also as before. Whether such data should give a blank percentage is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

The one shift in order is that the item is fetched before the blanking loop instead of after it. A position outside the list fails in either case, so no row that binds successfully can tell the difference. The history activity hands its list over through refresh and then through setDatas, and nothing about those two calls changes.

A test worth having binds one fully filled item, with a distinct value in each field, and checks every view, since a mixed-up field is the real risk here. A second should bind an item with null fields to a holder that was used before and expect blanks, and the two ratios above should be pinned to "77%" and "75%".

@@ -69,6 +69,7 @@
         if (itemInfos != null) {
             // Every holder here comes from onCreateViewHolder, so this cast always matches.
             ViewHolder views = (ViewHolder) holder;
+            PersonalGoalsInfo.Info info = itemInfos.get(position);
             for (TextView figure : new TextView[]{views.mTvName, views.mTvTc, views.mTvTs, views.mTvJs, views.mTvJj, views.mTvDream,
                     views.mTvAdd, views.mTvOkPerson, views.mTvCbjs, views.mTvTbjs, views.mTvTbl, views.mTvCbjj, views.mTvJcggf}) {
                 figure.setText("");
@@ -76,52 +77,50 @@
 
             // A null or empty value skips setText, so the view keeps the blank written by the loop
             // above.
-            if (!TextUtils.isEmpty(itemInfos.get(position).week)){
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvName.setText(itemInfos.get(position).week);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content2)) {
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvTc.setText(itemInfos.get(position).content2);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content3)) {
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvTs.setText(itemInfos.get(position).content3);
+            if (!TextUtils.isEmpty(info.week)) {
+                views.mTvName.setText(info.week);
+            }
+            if (!TextUtils.isEmpty(info.content2)) {
+                views.mTvTc.setText(info.content2);
+            }
+            if (!TextUtils.isEmpty(info.content3)) {
+                views.mTvTs.setText(info.content3);
             }
             // Percentage of content3 over content2, scaled by 100 and truncated toward zero by the
             // int cast. For example, content3 "7" and content2 "9" give 0.777… × 100 = 77.7, shown
             // as "77%". Both strings must parse as doubles. "0" over "0" yields NaN, which casts
             // to 0 and shows "0%".
-            if (!TextUtils.isEmpty(itemInfos.get(position).content3)) {
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvJs.setText((int) ((Double.valueOf(itemInfos.get(position).content3) /Double.valueOf(itemInfos.get(position).content2))*100)+"%");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content4)) {
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvJj.setText(itemInfos.get(position).content4);
+            if (!TextUtils.isEmpty(info.content3)) {
+                views.mTvJs.setText((int) ((Double.valueOf(info.content3) / Double.valueOf(info.content2)) * 100) + "%");
+            }
+            if (!TextUtils.isEmpty(info.content4)) {
+                views.mTvJj.setText(info.content4);
             }
             // content9 and content10 are tested only for null, not emptiness, so an empty string
             // is still written (and shows nothing).
-            if (itemInfos.get(position).content9!=null) {
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvDream.setText(itemInfos.get(position).content9);
-            }
-            if (itemInfos.get(position).content10!=null){
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvAdd.setText(itemInfos.get(position).content10);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content5)){
-                ((NewWorkLogAdapter.ViewHolder) holder).mTvOkPerson.setText(itemInfos.get(position).content5);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content6)){
-                ((ViewHolder) holder).mTvCbjs.setText(itemInfos.get(position).content6);
+            if (info.content9 != null) {
+                views.mTvDream.setText(info.content9);
+            }
+            if (info.content10 != null) {
+                views.mTvAdd.setText(info.content10);
+            }
+            if (!TextUtils.isEmpty(info.content5)) {
+                views.mTvOkPerson.setText(info.content5);
+            }
+            if (!TextUtils.isEmpty(info.content6)) {
+                views.mTvCbjs.setText(info.content6);
             }
             // Same ratio rule for content11 over content6. For example, "3" over "4" gives 0.75 ×
             // 100 and shows "75%".
-            if (itemInfos.get(position).content11!=null){
-                ((ViewHolder) holder).mTvTbjs.setText(itemInfos.get(position).content11);
-            }
-            if (itemInfos.get(position).content11!=null){
-                ((ViewHolder) holder).mTvTbl.setText((int) ((Double.valueOf(itemInfos.get(position).content11) /Double.valueOf(itemInfos.get(position).content6))*100)+"%");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content8)){
-                ((ViewHolder) holder).mTvCbjj.setText(itemInfos.get(position).content8);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content7)){
-                ((ViewHolder) holder).mTvJcggf.setText(itemInfos.get(position).content7);
+            if (info.content11 != null) {
+                views.mTvTbjs.setText(info.content11);
+                views.mTvTbl.setText((int) ((Double.valueOf(info.content11) / Double.valueOf(info.content6)) * 100) + "%");
+            }
+            if (!TextUtils.isEmpty(info.content8)) {
+                views.mTvCbjj.setText(info.content8);
+            }
+            if (!TextUtils.isEmpty(info.content7)) {
+                views.mTvJcggf.setText(info.content7);
             }
         } else {
             Log.d("tag", "item===null");
